The activation dialog accepts any number of confirm presses while a code is being checked. Each non-empty press starts a fresh activation request. Every one of those requests later reports to the login or switch-account listener. The game can therefore receive duplicate success or failure callbacks for a single code.

The confirm button should stop taking presses while a check is pending, and it should look unavailable during that time. It should work again as soon as the check fails or is cancelled, so the user can correct the code. An empty code must never lock the button.

Today `submitActiveCode` reads the text field and, if it is non-empty, calls `ActiveCodeManager.getInstance().activate(...)` with a fresh `ILoginListener`. Nothing records that a request is already outstanding. The confirm button stays enabled the whole time. `onBackPressed` is a no-op, and only `onSuccess` calls `closeDialog()`, so while a request runs the dialog stays up with a live button. Any second tap goes straight into another `activate` call.

Each of those listeners forwards independently. Take a user who taps twice on a slow network with a valid code. Under the present lines that produces two `activate` calls and two `onSuccess` callbacks. Each one clears the login-in-progress flag and calls `TorsaTo.getInstance().getLoginListener().onSuccess(userInfo)`, so the login listener fires twice and `closeDialog()` runs twice. With an invalid code, the same double tap produces two `onFailed` messages for one attempt. The dialog is opened through `DialogRouter.show` from the login and switch-account flows, so these duplicate callbacks land directly in the integrator's listeners.

I want the dialog to track whether a submission is pending. I'll add a private `submitting` boolean and a small `setSubmitting(boolean)` helper. The helper sets the flag and calls `confirmButton.setEnabled(!value)`, which gives the user a visual cue that a check is running. `FancyButton` is a `View`, so `setEnabled` is available without a new import. The helper checks `confirmButton` for null because `initViews` swallows lookup failures into `ErrorUtils`. In that case a missing button simply means there is nothing to grey out.

I considered disabling the button alone, without a flag. The flag is still the real gate, because `submitActiveCode` then returns at its very top when `submitting` is true, and that check does not depend on the button lookup having succeeded. Disabling the button is the visible half. The flag makes the behaviour hold even if a click is already queued when the button is disabled.

Ordering matters in two places. The guard sits before the empty-input check, and `setSubmitting(true)` comes only after that check has passed, right before `activate`. An empty code therefore still shows the "请输入激活码！" toast and leaves the button usable. Input of only spaces is still sent as before. I am not changing that here.

Each of the three callbacks already starts with `ConfigManager.getInstance().setLoginInProgress(false)`. I'll add `setSubmitting(false)` right after it in `onSuccess`, `onFailed` and `onCancel`, so the button comes back whenever the request reports. Resetting in `onSuccess` looks redundant because the dialog closes, but it keeps the instance consistent if it is ever shown again. The comment above the `activate` call describes what each callback does first, so I'll extend it to mention the submitting state.

I'll also clear the state in `onDialogDismiss`. The logout path calls `DialogRouter.dismissAll(context)`, and that can close the dialog while a request is still pending. A later `show()` of the same instance would otherwise open with a dead button. If the old request then reports late, its `setSubmitting(false)` is harmless.

The callbacks are probably delivered on the main thread, since they already call `closeDialog()` and forward to UI-facing listeners. That assumption matters for `setEnabled`, so it is worth confirming in `ActiveCodeManager`. A test should check several things. Two consecutive confirm clicks with a non-empty code should reach `activate` once. After `onFailed` or `onCancel` fires, the button should be enabled and a further click should reach `activate` again. A click with an empty field should show the toast and leave the button enabled. The existing `onBackPressed` test is unaffected.

@@ -43,6 +43,12 @@
 
     // 0：登录回调，1：切换账号回调
     private int callbackType = 0;
+
+    /**
+     * True while an activation request is outstanding; further confirm presses are ignored until
+     * the request reports back through one of its callbacks.
+     */
+    private boolean submitting = false;
 
 
     /**
@@ -179,14 +185,31 @@
     @Override
     public void onDialogDismiss() {
         super.onDialogDismiss();
-    }
-
-
+        // Forget any pending submission so a dialog shown again starts with a usable button.
+        setSubmitting(false);
+    }
+
+
+
+    /**
+     * Marks whether an activation request is outstanding and greys out the confirm button while
+     * it is.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!value);
+        }
+    }
 
     /**
      * 提交激活码
      */
     private void submitActiveCode() {
+        // A request is already on its way; wait for it to report back instead of sending another.
+        if (submitting) {
+            return;
+        }
 
         String activeCode = activeCodeInput.getText().toString();
         // An empty code is rejected locally with a toast and no request is made; whitespace-only
@@ -195,13 +218,16 @@
             Toast.makeText(context, "请输入激活码！", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Each callback first clears the login-in-progress flag, then forwards to the login
-        // listener when callbackType is 0 or the switch-account listener when it is 1; any other
-        // value, or an unset listener, forwards nothing.
+        setSubmitting(true);
+        // Each callback first clears the login-in-progress flag and the submitting state, which
+        // makes the confirm button usable again, then forwards to the login listener when
+        // callbackType is 0 or the switch-account listener when it is 1; any other value, or an
+        // unset listener, forwards nothing.
         ActiveCodeManager.getInstance().activate(context, activeCode, new ILoginListener() {
             @Override
             public void onSuccess(UserInfo userInfo) {
                 ConfigManager.getInstance().setLoginInProgress(false);
+                setSubmitting(false);
                 if (callbackType == 0
                         && TorsaTo.getInstance().getLoginListener() != null) {
                     TorsaTo.getInstance().getLoginListener().onSuccess(userInfo);
@@ -219,6 +245,7 @@
             @Override
             public void onFailed(String msg) {
                 ConfigManager.getInstance().setLoginInProgress(false);
+                setSubmitting(false);
                 if (callbackType == 0
                         && TorsaTo.getInstance().getLoginListener() != null) {
                     TorsaTo.getInstance().getLoginListener().onFailed(msg);
@@ -232,6 +259,7 @@
             @Override
             public void onCancel() {
                 ConfigManager.getInstance().setLoginInProgress(false);
+                setSubmitting(false);
                 if (callbackType == 0
                         && TorsaTo.getInstance().getLoginListener() != null) {
                     TorsaTo.getInstance().getLoginListener().onCancel();
